Search results look the same whatever the user typed. The product title and the shop name on each card are plain text, so nothing shows why an item matched, and long titles have to be read in full. The search screen should be able to tell the list which words were searched, and those words should stand out in both texts, ignoring case and taking several words separately. The colour should be red unless the screen picks another. Changing words or colour must not reload card images, and a screen that supplies no words should see its cards exactly as today.

The card binding sets the product title and the shop name straight from the bean: itemTitleNameTV gets getProduct_title and itemShopNameTV gets getShop_name. Neither call knows anything about the search that produced the row, and the adapter's state has no place for it, only the context, the list and the click listener. For an adapter whose whole job is search results that is a real gap, since the card cannot point at the words the user is looking for.

The adapter therefore has to learn the search words, and the question is how they arrive. I prefer a setter, setKeyword, over a new constructor argument. The words change with each search while the adapter probably lives as long as the screen, and the existing constructor has to keep working for whoever builds the adapter today. A setter also matches the way the listener is already supplied, as something optional that is simply inactive until it is given.

Colouring the text in the screen before it reaches the adapter is the other route, and I reject it. The bean's fields are what the card shows, so the screen would have to push markup into the data or keep a parallel list. Computing the coloured text at bind time keeps the beans untouched, and a tap on the card still hands out the same bean as before.

The typed text is split into words on whitespace, and I list the full-width space explicitly because Chinese input often produces it and the card's own texts are Chinese. Each word becomes its own pattern. It has to be quoted, because a user may well type a plus sign or a bracket, and as a raw regular expression an opening bracket on its own would throw while a plus would change the meaning. Matching ignores case, with the Unicode flag so that this is not limited to ASCII letters.

One pattern per word, rather than one alternation of all of them, matters when words overlap. With an alternation of "book" and "bookcase" in that order, the title "Bookcase oak" matches "Book" first and the rest of the word stays plain. With separate patterns the first colours positions 0 to 4 and the second 0 to 8, so the full word is coloured. Overlapping spans of the same colour do no harm, and neither does a word typed twice.

Take the title "Mountain Bike 26 inch" and the search "bike 26". Under the present lines the view receives the bare string and all of it is drawn in the view's own colour. Under the new ones, "Bike" at 9 to 13 and "26" at 14 to 16 each get a colour span, and the characters themselves are the same. Each match needs its own ForegroundColorSpan object, because setting one span object a second time only moves it, and just the last match would remain coloured.

A search of nothing but spaces, an empty string or null must switch the colouring off. Splitting can give an empty word, for instance when the text starts with a space, and an empty pattern matches at every position without covering anything. I skip those words, so for all three inputs the pattern list ends up empty. In that state the text goes to the view as it came from the bean, the same object and not a copy in a SpannableString. That is what keeps a screen that never supplies words on today's display.

A bean without a title or shop name also needs care. Today a null goes into setText, which simply shows nothing. If the colouring step tried to match against null it would throw, and inside onBindViewHolder that would skip the steps after it, including the prices. So null is passed through unchanged before any matching starts.

Next is the redraw. Calling notifyDataSetChanged on every keyword change would be simplest, but it rebinds each visible row completely, and the bind includes the image loads. Two pieces of text are all that change, so I notify the whole range with a payload and let the three-argument onBindViewHolder refresh just those. A full bind still goes through the existing method whenever that payload is absent, so rows that scroll in later get the colouring there as well.

That override has a Java wrinkle. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List once erased, and declaring the parameter as a List of Object would be a name clash and not an override. The parameter has to be a plain List. Giving the adapter a type argument would tidy this up, but HomeViewHolder is a private inner class and the change would reach the class's public type, which is more than this feature should touch.

The partial bind needs the same safety as the full one. The existing bind catches any exception and prints it, so a bad bean does not bring down the list. The text-only path reads the bean on its own, so without a similar catch a bad entry could crash the screen on a keyword change where the full bind survives it. I handle it in the same way and print the exception.

Order of calls is the one thing the screen has to think about. If it sets the words as soon as the user submits, the old results are coloured for the new search until the response arrives. The sensible moment is next to setListDate, when the results come in, and the comment on the setter should say so. The words stay in force across setListDate, so loading a further page of the same search does not have to repeat them, and the comment there should mention this too.

For the colour I default to Color.RED. An app colour resource may suit the design better, but I do not want to guess a resource name here, so a second setter lets the screen pass whichever colour it wants. It uses the same text-only refresh. The class comment has to mention the colouring, since it lists what the bind puts on a card.

Tests should pin down the spans rather than the drawing. Useful cases are two words in one title, a word in a different case, a search containing "+" or "(", overlapping words, leading and full-width spaces, and a null title or shop name. Two more are worth having: without any words the view gets the bean's own string with no spans, and a keyword change on a bound row updates its title and shop name while the image views see no new load.

@@ -2,7 +2,8 @@
  * Renders goods search results as cards in a RecyclerView, one row per HomeListBean.DataBean in
  * the list given at construction or through setListDate. onBindViewHolder fills each card from its
  * bean: two Glide loads for the product image and the shop avatar, text fields, and formatted
- * prices. It then wires three click targets. A tap on the card goes to the OnHomeClickListener set
+ * prices. Words given to setKeyword are coloured in the product title and the shop name. The bind
+ * also wires three click targets. A tap on the card goes to the OnHomeClickListener set
  * through setListener, while a tap on the shop avatar or the shop name opens StoreDetailsActivity
  * directly with the bean's shop id. Any exception during binding is caught and printed, so a bad
  * bean leaves its card partly filled instead of crashing the list.
@@ -10,8 +11,11 @@
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,22 @@
 import com.valvitec.red.view.base.BaseActivity;
 import com.valvitec.red.view.base.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that touches only the coloured texts, so the row keeps its images, prices and
+     * click listeners.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Separates the words of a search. The full-width space of Chinese input is listed explicitly.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context mContext;
     /**
@@ -44,6 +61,11 @@
      */
     private List<HomeListBean.DataBean> mListDate;
     private OnHomeClickListener mListener;
+    /**
+     * One pattern per word of the search; empty while nothing is to be coloured.
+     */
+    private List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mHighlightColor = Color.RED;
 
     public List<HomeListBean.DataBean> getListDate() {
         return mListDate;
@@ -51,7 +73,8 @@
 
     /**
      * Swaps in the new list and redraws every row, since notifyDataSetChanged carries no per-item
-     * change information.
+     * change information. The words given to setKeyword stay in force, so a further page of the
+     * same search keeps its colouring.
      */
     public void setListDate(List<HomeListBean.DataBean> mListDate) {
         this.mListDate = mListDate;
@@ -69,6 +92,43 @@
      */
     public void setListener(OnHomeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product title and the shop name,
+     * ignoring case. Null or blank text turns the colouring off. Best called together with
+     * setListDate, because the rows already shown are coloured for the new words at once.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty word, which has nothing to colour.
+                if (!word.isEmpty()) {
+                    // Quoted so that characters such as "+" or "(" are looked for as typed.
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        mKeywordPatterns = patterns;
+        redrawHighlight();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value and not a resource id, of the words given to setKeyword.
+     * Red until it is called.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        redrawHighlight();
+    }
+
+    /**
+     * Refreshes only the coloured texts of the bound rows, without loading their images again.
+     */
+    private void redrawHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -120,8 +180,7 @@
                     .apply(options)
                     .into(((HomeViewHolder) holder).headimageview);
             ((HomeViewHolder) holder).itemDistance.setText(dataBean.getJuli());
-            ((HomeViewHolder) holder).itemTitleNameTV.setText(dataBean.getProduct_title());
-            ((HomeViewHolder) holder).itemShopNameTV.setText(dataBean.getShop_name());
+            bindSearchedText((HomeViewHolder) holder, dataBean);
             // The group price below goes through Double.parseDouble. A null or non-numeric group
             // price therefore throws here, and the group price is then left blank.
             SpannableString sp = StringTextUtils.changeTVsize(dataBean.getDiscount_price());
@@ -160,6 +219,24 @@
         }
     }
 
+    /**
+     * Handles a change of the search words or their colour by rebinding just the two texts. The
+     * payload list is a raw List because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A bad bean must not crash the list here any more than in a full bind.
+        try {
+            bindSearchedText((HomeViewHolder) holder, mListDate.get(position));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -169,6 +246,35 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Fills the two texts in which the search words are coloured.
+     */
+    private void bindSearchedText(HomeViewHolder holder, HomeListBean.DataBean dataBean) {
+        holder.itemTitleNameTV.setText(highlight(dataBean.getProduct_title()));
+        holder.itemShopNameTV.setText(highlight(dataBean.getShop_name()));
+    }
+
+    /**
+     * Returns the text with the search words coloured, or the text itself, which may be null, when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Words are matched one by one, so overlapping words are each coloured in full.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A new span for every match, since setting the same object again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
